The collection feed gives no sign of how its page loads are going. While the first page loads, the area under the filter row is blank or, with a search term or private-only active next to a banner, says there are no results before anything has arrived. When a page fails, the list just stops and the user has no way to continue. Show progress while pages load, let the user retry a failed load in place, and try failed loads again when the user returns to the screen. "No results" should appear only once loading has really finished empty.

Events builds the feed from a LazyPagingItems, and the only load information it uses is loadState.append.endOfPaginationReached, inside isEventsEmpty. Nothing in the list reacts to LoadState.Loading or LoadState.Error. Below the filter row and the optional sort label there is either a no-results view or one row per loaded item, so a running load and a failed one both leave the user without any explanation.

The no-results view has a sharper problem. Its condition tests items?.itemCount == 0, a filter or private-only, and an unverified user or a payment issue. A zero count is also what the list has before its first page arrives. isEventsEmpty already makes the right distinction, because it also requires that appending has reached the end of pagination, but this condition does not use it.

Take an unverified user with filterTerm "abc" while the first page is loading. itemCount is 0, refresh is Loading and append.endOfPaginationReached is false. Today the condition is true, so EmptySearchView claims there are no results. With isEventsEmpty in place of the bare count, the condition is false, and a progress row stands there instead. If the load then finishes with nothing, isEventsEmpty becomes true and EmptySearchView appears, this time correctly.

The second example is a failed append. Suppose 20 rows are loaded and the request for the next page fails, so itemCount is 20 and append is LoadState.Error. Today the list emits 20 rows and ends. Paging does not repeat a failed load by itself when more rows are read; it waits for retry() or a refresh. With the new code the 20 rows are followed by one more row with a refresh icon, and tapping it calls retry() on the same LazyPagingItems.

I put these rows inside the LazyColumn rather than in an overlay or a snackbar. An append failure belongs at the end of the list, where the user notices that rows are missing, and a snackbar would disappear while the failure remains. The list also already decides between the empty state and the filter row, so the load rows can sit in the branch that shows the filter.

The state above the rows needs some care. A failed refresh always shows there, but a running refresh shows only when itemCount is 0. If rows are already present, a progress row at the top would push them down and then pull them back on every refresh. A failed prepend also shows there, since it concerns rows before the first one, while a running prepend stays silent for the same reason as a running refresh. Below the rows, any append that is loading or has failed is shown.

If a refresh fails while rows are present, the retry row goes in above them, and a user who has scrolled down meets it only after scrolling back up. I accept that, because the old rows are still usable. A single retry() call is enough for every position, since it repeats whatever has failed in the current generation of pages and does not invalidate the rows that loaded.

A search term can change with every keystroke, and each change may briefly leave the list at zero items. An indicator that appears immediately would flash during fast loads. The row therefore takes its space at once but draws the indicator only after 300 milliseconds. Its height is a fixed 64 dp, so switching between progress and the retry button does not move the rows below.

The retry control is the Refresh icon from the material icon set, in a normal IconButton. Text such as "Try again" would need a new string resource with translations, which belongs to a separate piece of work. The cost is that a screen reader gets no spoken label for the button until such a string exists. The icon itself is widely understood, and I prefer it to showing an exception message to the user.

A common way out of a failure is to leave the app, turn the network back on and return. For that case a lifecycle observer in CollectionFeedContent calls retry() on ON_START. It is keyed on both lifecycle and items, so it never holds an outdated paging object after the flow changes. I keep it apart from the observer that forwards onStart and onStop, because that effect is keyed on the lifecycle alone and has a different job.

A newly added observer is brought up to the current lifecycle state, so this one also receives ON_START as soon as the effect runs. That is harmless: retry() only repeats loads that failed, so it does nothing for a feed that is still loading or has loaded cleanly. If the caller's onStart already refreshes the feed, the retry is probably redundant but still safe.

isEventsEmpty keeps its definition. A first load that fails normally does not set endOfPaginationReached, so the full empty state stays away and the retry row appears under the filter. Null items still give false and still add no rows, and both load rows are skipped for them. The comment above isEventsEmpty and the description of Events should mention the load rows, because they spell out the contents of the list.

Two things still have to be checked around this. The scaffold content that calls Events may draw its own indicator for a first load, in which case one of the two should go. The feed also has to come from a real pager, because static paging data without load states can leave refresh at its initial Loading value, and an empty list would then show progress forever. The existing reliance on endOfPaginationReached suggests that a pager is used.

Tests can drive Events with a PagingSource whose results are controlled. A suspended first load with filterTerm "abc" and an unverified user should show no "no result" text, and should show progress only after the clock passes 300 milliseconds. A first load that returns an empty last page should show that text. A failing second page should keep the loaded rows and show the retry button, and tapping it should trigger exactly one more load of that page. Moving the lifecycle from stopped to started after a failure should do the same without a tap, and after a clean load it should request nothing.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -48,6 +55,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -70,6 +78,10 @@
 import com.norrorio.android.ui.components.NorrorioTextFieldDefaults
 import com.norrorio.shared.collection.CombinedCollectionItem
 import com.norrorio.shared.collection.CollectionSortType
+import kotlinx.coroutines.delay
+
+// How long a page load may run before its progress indicator is drawn.
+private const val LOAD_INDICATOR_DELAY_MS = 300L
 
 private const val BILLING_URL = "https://app.example/account/billing"
 
@@ -199,6 +211,23 @@
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Give failed page loads another try when the user returns to the screen, for example after
+    // turning the network back on. retry() repeats only loads that failed, so it does nothing for
+    // a feed that loaded cleanly and leaves the rows that are already there alone.
+    DisposableEffect(lifecycle, items) {
+        val retryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                items?.retry()
+            }
+        }
+
+        lifecycle.addObserver(retryObserver)
+
+        onDispose {
+            lifecycle.removeObserver(retryObserver)
+        }
+    }
 
     // Forward the start and stop events of the lifecycle to the callers.
     DisposableEffect(lifecycle) {
@@ -295,8 +324,9 @@
 
 /**
  * Lays out the feed list. Banners come first, then either the full empty state or the filter row,
- * an optional sort label, an optional no-results view and one row per paged item. All of it is one
- * LazyColumn bound to the shared listState.
+ * an optional sort label, an optional no-results view and one row per paged item. Page loads that
+ * are running or have failed get a row of their own above or below the paged items. All of it is
+ * one LazyColumn bound to the shared listState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -320,7 +350,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Empty only when there are zero items and appending has reached the end of pagination, so a
-    // list that is still loading is not shown as empty. Null items give false.
+    // list that is still loading is not shown as empty. Null items give false. Both the full empty
+    // state and the no-results view depend on this; until it is true, the load rows tell the user
+    // what is going on.
     val isEventsEmpty = items?.run {
         itemCount == 0 && loadState.append.endOfPaginationReached
     } ?: false
@@ -372,7 +404,11 @@
                     )
                 }
             }
-            if (items?.itemCount == 0 && (filterTerm.isNotEmpty() || privateOnly) && (!isUserVerified || userHasPaymentIssue)) {
+            // Progress of the first load, or a retry button for a failed refresh or prepend.
+            items?.let {
+                feedLoadStateItem(loadState = it.leadingLoadState(), onRetry = it::retry)
+            }
+            if (isEventsEmpty && (filterTerm.isNotEmpty() || privateOnly) && (!isUserVerified || userHasPaymentIssue)) {
                 item { EmptySearchView() }
             }
             // Reading it[index] also tells the pager which positions are being shown, and that
@@ -385,8 +421,90 @@
                         navigateToEventParticipants = navigateToEventParticipants
                     )
                 }
-            }
-        }
+                // Progress or a retry button for the next page, right where its rows will appear.
+                feedLoadStateItem(loadState = it.trailingLoadState(), onRetry = it::retry)
+            }
+        }
+    }
+}
+
+/**
+ * The load state to show above the paged items, or null when there is nothing to show. A running
+ * refresh counts only while the list has no items, because a progress row above existing items
+ * would push them down and pull them back on every refresh.
+ */
+private fun LazyPagingItems<*>.leadingLoadState(): LoadState? {
+    val refresh = loadState.refresh
+    val prepend = loadState.prepend
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        prepend is LoadState.Error -> prepend
+        else -> null
+    }
+}
+
+/**
+ * The load state to show below the paged items, or null when no further page is loading or failed.
+ */
+private fun LazyPagingItems<*>.trailingLoadState(): LoadState? =
+    loadState.append.takeUnless { it is LoadState.NotLoading }
+
+/**
+ * Adds one row for loadState to the feed, or nothing when it is null.
+ */
+private fun LazyListScope.feedLoadStateItem(
+    loadState: LoadState?,
+    onRetry: () -> Unit,
+) {
+    if (loadState != null) {
+        item { FeedLoadStateRow(loadState = loadState, onRetry = onRetry) }
+    }
+}
+
+@Composable
+private fun FeedLoadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed height keeps the rows below in place when progress turns into a retry button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> DelayedProgressIndicator()
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null
+                )
+            }
+            is LoadState.NotLoading -> { /* Nothing to show */
+            }
+        }
+    }
+}
+
+@Composable
+private fun DelayedProgressIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Fast loads, such as those while the user types a filter, finish before the indicator shows,
+    // so it does not flash on every keystroke.
+    LaunchedEffect(Unit) {
+        delay(LOAD_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
     }
 }
 
